The WeChat login path on the login screen gives no feedback and does not protect itself while the server exchange runs. No progress dialog is shown during the request. The user can tap WeChat again, or start a password login, while the first request is still running, which can lead to two logins racing each other. A broadcast that arrives without a code is still sent to the server. The response handling is also one long block that is hard to follow. WeChat login should show progress, refuse to start overlapping logins, and not send empty codes. The visible outcomes of each server answer must stay as they are.

Today the WeChat button sets isWxLogin to true and calls WXManager's wxLogin. When the "authlogin" broadcast arrives, the receiver checks isWxLogin. If it is set, it reads the "code" extra, passes it with the version name to wLogin, and clears the flag. wLogin builds the observable, subscribes, and decides in onNext between four outcomes: success, needBind, the invalid-code message, and a dialog for every other failure. Nothing on screen shows that a request is running. The password path calls dialogOn before handing off to LoginPresenter and dialogOff in both callbacks. The WeChat path never calls either.

The missing progress dialog is more than cosmetic, because nothing marks a WeChat request as in flight. ButtonSubmit only drops taps that come very close together. A user who taps WeChat, sees no reaction and taps again a moment later gets isWxLogin re-armed and a second wxLogin started. The second broadcast then reaches wLogin while the first request may still be pending. If both succeed, showSuccess and EventBusManager.post(EventType.showHome) run twice and finish is called twice. Nothing stops the login button from starting a password login at the same time either.

Take a concrete case. The user taps WeChat, the code "A" arrives, and wLogin("A", versionName) is sent. Before it answers, the user taps WeChat again and code "B" arrives. Under the present lines two requests run side by side. Under the new lines the second tap only shows "正在登录，请稍候" and leaves the first request to finish.

I want one piece of state that covers the whole exchange, from the moment wLogin is entered until onNext or onError runs. I add a private boolean, isWxRequesting. wLogin sets it and calls dialogOn before building the observable. A small helper clears it and calls dialogOff, and both onNext and onError call that helper as their first step. The compose block already observes on the main thread, as its comment says, so the flag is only touched on the main thread and needs no synchronisation.

I considered reusing isWxLogin instead of adding a second flag. It means something different, though. It says whether the next broadcast may be forwarded. It is cleared as soon as one broadcast is taken, and it is re-armed by a tap. If it were stretched to also mean "a request is running", a tap would have to check and set it at the same time, and the receiver's rule would get tangled. Two flags with one job each are easier to reason about.

Both entry points check the new flag. The WeChat case in onViewClicked shows "正在登录，请稍候" and breaks out before re-arming isWxLogin. login() gets the same refusal right after its field checks and before dialogOn. A password login started over a pending WeChat exchange would otherwise share the one progress dialog. Whichever callback came first would close it while the other login was still running.

The receiver also forwards whatever getStringExtra("code") returns. If a broadcast ever arrives without a code, which is probably what happens when the user backs out of the WeChat authorisation, wLogin is called with null. The server then probably answers with the invalid-code message, and the user sees "授权无效!" after a pointless round trip. The receiver now reads the code first. If it is empty, it shows "微信授权已取消" and returns without calling wLogin.

I move the clearing of isWxLogin to the top of that branch so that both the empty and the normal case consume the armed state. Later broadcasts are then ignored until the next tap, as before. I update the field comment to say the flag is cleared after the first broadcast handled, not only after the first wLogin call.

The onNext body is the other part I rework. It creates a Gson, branches four ways, and holds a long inline dialog construction. I split it into onWxLoginSuccess, onWxNeedBind and showWxLoginFailDialog, which leaves onNext as a short dispatcher after finishWxRequest. The success helper keeps the same steps in the same order: parse the data payload through a JSON round trip into UserModel, then store ISLOGIN, H5TOKEN, USERID and USER. It then calls showSuccess("登录成功"), posts showHome and calls finish. The stored keys and their contents do not change, so saved data and other screens that read these preferences are unaffected.

The needBind check was getStatusStr() != null && "needBind".equals(...). Calling equals on the literal already answers false for null, so I drop the separate null test without changing the result. The invalid-code branch wrapped its Toasty call in runOnUiThread. onNext is already delivered on the main thread, so I call Toasty.normal directly with the same text. The failure dialog keeps its layout, its texts "联系我们" and "取消", the server message, and setCancelable(false). The confirm button still opens BaseApi.lianxi in WebViewActivity, and both buttons still dismiss the dialog.

I also have to keep the comments true. The onError comment gains a note that the progress dialog closes. isWxLogin still stays false there, so a retry still needs another tap, and I keep that sentence. The onReceive comment about the version name stays where it is.

There are a few edge cases. On success the dialog is closed before finish, so the activity does not close with a dialog still attached. In the needBind case the flag is cleared before BindPhoneActivity starts. If the user comes back without binding, they can tap WeChat again straight away. After onError the user sees the exception message as before and can retry. If the request never answers, the dialog stays up. That matches the password path, which also relies on its callbacks to close it.

A test should cover several things. Two WeChat taps separated by more than the fast-click window, with the first request unanswered, must lead to only one call to wLogin. After onNext or onError, both the dialog and the in-flight flag must be cleared. A broadcast whose "code" extra is missing or empty must show "微信授权已取消" and issue no request. Tapping the login button during a WeChat exchange must not reach LoginPresenter. For each server answer, the visible outcome must match what the present code does: stored preferences on success, BindPhoneActivity for needBind, the "授权无效!" toast for the invalid-code message, and the non-cancellable dialog otherwise.

@@ -123,10 +123,17 @@
         }
     };
     /**
-     * True at start and after each WeChat tap. The receiver sets it false after its first call to
-     * wLogin, so later broadcasts are ignored until the button is tapped again.
+     * True at start and after each WeChat tap. The receiver sets it false after the first
+     * broadcast it handles, whether that broadcast is passed to wLogin or rejected for carrying no
+     * code, so later broadcasts are ignored until the button is tapped again.
      */
     private Boolean isWxLogin = true;
+    /**
+     * True while a WeChat code is being exchanged with the server through wLogin. While it is set
+     * the progress dialog is showing, and both the WeChat button and password login are refused so
+     * that a second login cannot start alongside the first.
+     */
+    private boolean isWxRequesting = false;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -190,6 +197,12 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.txt_login_wechat:
+                // A WeChat login still being exchanged with the server is left to finish; starting
+                // another would send a second request with a new code.
+                if (isWxRequesting) {
+                    showError("正在登录，请稍候");
+                    break;
+                }
                 // Re-arms the receiver so that the code broadcast following this WeChat login is
                 // handled.
                 isWxLogin = true;
@@ -217,6 +230,12 @@
         }
         if (!loginCode.getText().toString().toLowerCase().equals(code.toLowerCase())) {
             showError("验证码错误");
+            return;
+        }
+        // A pending WeChat login owns the progress dialog; a password login started now would
+        // share it and race the WeChat result.
+        if (isWxRequesting) {
+            showError("正在登录，请稍候");
             return;
         }
         dialogOn();
@@ -274,15 +293,26 @@
         public void onReceive(Context context, Intent intent) {
             L.e("ReceiveBroadCast" + intent.getAction() + " , " + intent.getType() + ", code === " + intent.getStringExtra("code"));
             if (isWxLogin) {
+                isWxLogin = false;
+                String wxCode = intent.getStringExtra("code");
+                // A broadcast without a code means no authorisation was granted, so nothing is
+                // sent to the server and the user is told to try again.
+                if (TextUtils.isEmpty(wxCode)) {
+                    showError("微信授权已取消");
+                    return;
+                }
                 // The app version name is sent along with the code in the request parameters.
                 String versionName = AppUpdateUtils.getVersionName(mContext);
-                wLogin(intent.getStringExtra("code"), versionName);
-                isWxLogin = false;
+                wLogin(wxCode, versionName);
             }
         }
     }
 
     private void wLogin(String code, String versionName) {
+        // The progress dialog stays up until onNext or onError, and isWxRequesting keeps the
+        // buttons from starting another login meanwhile.
+        isWxRequesting = true;
+        dialogOn();
 
         // Request parameters are built by ParamsMapUtils.getWLogin from the code and the version
         // name.
@@ -305,64 +335,89 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are passed to showError with the exception message. isWxLogin stays
-                // false, so another WeChat tap is needed before a retry.
+                // Failures close the progress dialog and are passed to showError with the
+                // exception message. isWxLogin stays false, so another WeChat tap is needed before
+                // a retry.
                 Log.e("Wx_Login", "onError " + e.getMessage());
+                finishWxRequest();
                 showError(e.getMessage());
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
                 Log.d(TAG, "------获取到的个人信息------" + httpResponse.toString());
-                Gson gson = new Gson();
-                // On success the data payload is re-serialised to JSON and parsed as a UserModel.
-                // The login flag, token, user id and full user JSON are then saved before the
-                // screen returns home.
+                // The request is over whatever the answer is, so the dialog closes and the
+                // buttons are released before the result is handled.
+                finishWxRequest();
                 if (httpResponse.isStatus()) {
-                    Log.e("Wx_Login", "onNext1 " + httpResponse.getData().toString());
-                    UserModel userModel = gson.fromJson(gson.toJson(httpResponse.getData()), UserModel.class);
-                    SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-                    SharedPreferenceUtils.setStringData(SPConstant.H5TOKEN, httpResponse.getToken());
-                    SharedPreferenceUtils.setStringData(SPConstant.USERID, userModel.getId() + "");
-                    SharedPreferenceUtils.setStringData(SPConstant.USER, new Gson().toJson(userModel));
-                    showSuccess("登录成功");
-                    EventBusManager.post(EventType.showHome);
-                    finish();
-                } else if (httpResponse.getStatusStr() != null && "needBind".equals(httpResponse.getStatusStr())) {
-                    WXAccessBean wxdata = gson.fromJson(httpResponse.getWxdata(), WXAccessBean.class);
-                    BindPhoneActivity.start(mContext, wxdata);
+                    onWxLoginSuccess(httpResponse);
+                } else if ("needBind".equals(httpResponse.getStatusStr())) {
+                    onWxNeedBind(httpResponse);
                 } else if (TextUtils.equals("无效的授权码", httpResponse.getMessage())) {
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toasty.normal(LoginActivity.this, "授权无效!").show();
-                        }
-                    });
-
-
+                    // onNext already runs on the main thread, so the toast is shown directly.
+                    Toasty.normal(LoginActivity.this, "授权无效!").show();
                 } else {
-                    // Any other failure shows the server message in a dialog that cannot be
-                    // cancelled. Its confirm button opens BaseApi.lianxi in WebViewActivity, and
-                    // either button dismisses the dialog.
-                    View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_member, null);
-                    TextView tv_content = contentView.findViewById(R.id.tv_content);
-                    TextView tv_yes = contentView.findViewById(R.id.tv_yes);
-                    TextView tv_no = contentView.findViewById(R.id.tv_no);
-                    tv_yes.setText("联系我们");
-                    tv_no.setText("取消");
-                    tv_content.setText(httpResponse.getMessage());
-                    AlertDialog dialog = new AlertDialog.Builder(mContext).setView(contentView).setCancelable(false).create();
-                    contentView.findViewById(R.id.tv_yes).setOnClickListener(view -> {
-                        WebViewActivity.start(mContext, BaseApi.lianxi);
-                        dialog.dismiss();
-                    });
-                    contentView.findViewById(R.id.tv_no).setOnClickListener(view -> {
-                        dialog.dismiss();
-                    });
-                    dialog.show();
+                    showWxLoginFailDialog(httpResponse.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Ends a WeChat exchange started by wLogin: releases the buttons and closes the progress
+     * dialog.
+     */
+    private void finishWxRequest() {
+        isWxRequesting = false;
+        dialogOff();
+    }
+
+    /**
+     * The data payload is re-serialised to JSON and parsed as a UserModel. The login flag, token,
+     * user id and full user JSON are then saved before the screen returns home.
+     */
+    private void onWxLoginSuccess(HttpResponse httpResponse) {
+        Log.e("Wx_Login", "onNext1 " + httpResponse.getData().toString());
+        Gson gson = new Gson();
+        UserModel userModel = gson.fromJson(gson.toJson(httpResponse.getData()), UserModel.class);
+        SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
+        SharedPreferenceUtils.setStringData(SPConstant.H5TOKEN, httpResponse.getToken());
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, userModel.getId() + "");
+        SharedPreferenceUtils.setStringData(SPConstant.USER, new Gson().toJson(userModel));
+        showSuccess("登录成功");
+        EventBusManager.post(EventType.showHome);
+        finish();
+    }
+
+    /**
+     * The WeChat account has no phone number yet; its access data is handed to BindPhoneActivity.
+     */
+    private void onWxNeedBind(HttpResponse httpResponse) {
+        WXAccessBean wxdata = new Gson().fromJson(httpResponse.getWxdata(), WXAccessBean.class);
+        BindPhoneActivity.start(mContext, wxdata);
+    }
+
+    /**
+     * Shows the server message in a dialog that cannot be cancelled. Its confirm button opens
+     * BaseApi.lianxi in WebViewActivity, and either button dismisses the dialog.
+     */
+    private void showWxLoginFailDialog(String message) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_member, null);
+        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        TextView tv_yes = contentView.findViewById(R.id.tv_yes);
+        TextView tv_no = contentView.findViewById(R.id.tv_no);
+        tv_yes.setText("联系我们");
+        tv_no.setText("取消");
+        tv_content.setText(message);
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(contentView).setCancelable(false).create();
+        tv_yes.setOnClickListener(view -> {
+            WebViewActivity.start(mContext, BaseApi.lianxi);
+            dialog.dismiss();
+        });
+        tv_no.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
 }
